When the voice list item's layout drifts out of step with its binding, inflating an item fails with an exception that names only the first required view it cannot find, even if several are gone. Someone reworking the layout has to fix, rebuild and rerun once for every missing view. Binding should still refuse a layout with any required view missing, but the failure should name every missing view at once, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

The binding's job is small and strict. It has to find seven children of the inflated root by id: the divider, the play icon, the player controller, the buffering progress bar, the default tag, the metadata text and the name text. It hands them to the private constructor and refuses to produce a binding if any of them is absent. Today bind does this with a labelled block named missingId. Each lookup first writes its resource id into the local id, then calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the id that was last written is turned into a resource name and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is the early exit itself. The comment above the lookups says it outright: only one missing id is ever reported. If a layout loses pb_buffering and tv_voice_name together, the message names pb_buffering and says nothing of the other. The maintainer restores that view, runs again and only then learns about tv_voice_name. The lookups are cheap and have no side effects, so stopping early saves nothing worth keeping. It only hides information at the moment someone needs it.

What I want instead is for every lookup to run, for each id that comes back empty to be recorded in lookup order, and for one exception to name them all. The guarantee that matters must hold exactly as before: no VoiceItemBinding is ever constructed with a field left unset. All the @NonNull fields depend on that.

The shape the current code suggests is to keep the labelled block and replace each break with an append to a list. That fails on typing. Each local other than divider is declared as its concrete widget type, ImageView, RelativeLayout, ProgressBar or TextView, and the assignment from the generic findChildViewById is where the cast happens. If I keep those declarations and let the lookups continue past a null, a view that exists but has the wrong type throws a ClassCastException partway through the sequence. That would mask missing views that come after it. Worse, it could mask missing views that come before it, which today would have been reported as the NullPointerException.

So I split the work into two phases. In the first, every child is fetched as a plain View through one small private helper. The helper takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as today, adds the id to the list when the result is null, and returns the result. In the second phase, bind checks the list. If it is non-empty, it throws. Otherwise it builds the binding, and only then casts each View to its declared field type. The constructor signature and the field types stay as they are. The casts simply move from the local declarations into the constructor call, and they run only once every view is known to be present.

I also considered a generic helper that returns T, so the locals could keep their concrete types. It has the same flaw as the block version. The checked cast happens at each call site, so a wrongly typed view would still throw in the middle of the lookups. Plain View locals keep the two phases clean.

The message needs care. A layout with exactly one missing view must still produce the same exception type with the same text, "Missing required view with ID: " followed by the resource name, built with concat as it is today. Anything that matches on that message, whether a test or a crash filter, keeps working. Only when two or more ids are missing does the wording change, to the plural "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. I build the exception in a second private helper that returns it rather than throwing it. bind then writes throw missingViews(...), which keeps the control flow readable and makes it plain to the compiler that nothing after the check runs on failure.

For the joined names I use a StringBuilder rather than String.join. String.join is not available on every Android API level this code may run on. StringBuilder is standard and dependable here, and the file already builds its message with concat, so it does not clash with the file's style. The list is a List<Integer> backed by an ArrayList, which needs two java.util imports. The ids box and unbox automatically when they are added and when they are passed to getResourceName.

Take an example where the layout lacks pb_buffering and tv_voice_name but is otherwise intact. Under the present lines, divider, iv_play_voice_sample and layout_player_controller are found. The lookup for pb_buffering returns null, the block is left with id holding pb_buffering, and the exception reads "Missing required view with ID: " followed by the resource name of pb_buffering, in the package:type/entry form that getResourceName produces and ending in id/pb_buffering. Under the new lines, all seven lookups run, and the missing list holds pb_buffering and then tv_voice_name. The message reads "Missing required views with IDs: " followed by both resource names, separated by ", ", with pb_buffering first.

Take a second example where only tv_tag_default is missing. The present code reports that id with the singular message. The new code records just that id, sees a list of size one, and produces exactly the same text. For a complete layout whose root is a LinearLayout, both versions return a binding whose fields hold the same seven views.

One edge case shifts slightly, and it only concerns layouts that are broken anyway. Suppose one view has the wrong type and another view is missing. Today, whichever of the two comes first in the lookup order decides whether a ClassCastException or a NullPointerException escapes. After the change, missing views are always reported first, and a type mismatch or a non-LinearLayout root surfaces only when nothing is missing. That ordering is more useful, since missing views are the problem this change is about. A correct layout is unaffected.

Callers do not notice any of this. The adapter inflates through the one-argument inflate, which still passes null and false down to the three-argument form and then to bind. It reads voiceName, defaultTag, divider, voiceMetadata, bufferingProgress and playVoiceSampleIcon, and it calls getRoot. None of those names or types change. The class header comment currently says bind stops at the first missing child, so I rewrite it to say that every missing child is named in one exception. The comments inside bind are replaced to describe the two phases and why the casts wait until the check has passed.

A test should pin down three things using layouts built by hand from plain views. First, a layout with a single missing id yields a NullPointerException whose message is exactly the singular text with that view's resource name. Second, a layout missing two or more ids yields the plural text listing every missing id in lookup order, divider first and voice name last, joined by ", ". Third, a complete layout still returns a binding whose fields are the very same view instances the test put into the layout.

@@ -1,9 +1,9 @@
 /*
  * Holds view-binding references for one voice entry: name and metadata texts, a default tag, a
  * play icon with its player controller and buffering progress bar, and a divider. inflate loads
- * item_output_voice_layout and passes the root to bind. bind looks up the seven children by id in
- * a fixed order and stops at the first one that is missing. Each instance belongs to a single
- * inflated root LinearLayout, which getRoot returns.
+ * item_output_voice_layout and passes the root to bind. bind looks up all seven children by id in
+ * a fixed order and names every missing one in a single exception. Each instance belongs to a
+ * single inflated root LinearLayout, which getRoot returns.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlanor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceItemBinding {
   @NonNull
@@ -88,59 +91,53 @@
 
   @NonNull
   public static VoiceItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run divider first and voice name last. The first null breaks out with id still set
-    // to that view, so only one missing id is ever reported.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs, divider first and voice name last, and each id that finds no view is kept
+    // in that order, so one exception names all the missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    View playVoiceSampleIcon = findRequired(rootView, R.id.iv_play_voice_sample, missingIds);
+    View playerController = findRequired(rootView, R.id.layout_player_controller, missingIds);
+    View bufferingProgress = findRequired(rootView, R.id.pb_buffering, missingIds);
+    View defaultTag = findRequired(rootView, R.id.tv_tag_default, missingIds);
+    View voiceMetadata = findRequired(rootView, R.id.tv_voice_metadata, missingIds);
+    View voiceName = findRequired(rootView, R.id.tv_voice_name, missingIds);
+
+    // The thrown NullPointerException ends the bind, so no binding is returned with some fields
+    // left unset. The casts run only once every view is known to be present.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new VoiceItemBinding((LinearLayout) rootView, divider, (ImageView) playVoiceSampleIcon,
+        (RelativeLayout) playerController, (ProgressBar) bufferingProgress, (TextView) defaultTag,
+        (TextView) voiceMetadata, (TextView) voiceName);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into its resource name so the message names the missing
+    // views. A single missing view keeps the one-view wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_play_voice_sample;
-      ImageView playVoiceSampleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playVoiceSampleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_player_controller;
-      RelativeLayout playerController = ViewBindings.findChildViewById(rootView, id);
-      if (playerController == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_buffering;
-      ProgressBar bufferingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (bufferingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag_default;
-      TextView defaultTag = ViewBindings.findChildViewById(rootView, id);
-      if (defaultTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_voice_metadata;
-      TextView voiceMetadata = ViewBindings.findChildViewById(rootView, id);
-      if (voiceMetadata == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_voice_name;
-      TextView voiceName = ViewBindings.findChildViewById(rootView, id);
-      if (voiceName == null) {
-        break missingId;
-      }
-
-      return new VoiceItemBinding((LinearLayout) rootView, divider, playVoiceSampleIcon,
-          playerController, bufferingProgress, defaultTag, voiceMetadata, voiceName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the id into its resource name so the message names the missing view.
-    // The thrown NullPointerException ends the bind, so no binding is returned with some fields
-    // left unset.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
